The AMR header test builds each of its three sample files with its own copy of the same boilerplate: create a temp file, open a stream, write bytes, close. This makes the test longer than it needs to be and hides which bytes each file holds. I want each fixture set up in one line that shows the prefix, the suffix and the exact bytes, so more header cases are cheap to add.

Right now `amrFilesAreToldApartByTheirHeader` creates three files in three nearly identical blocks. Each block calls `File.createTempFile` with a prefix and suffix. It then opens a `FileOutputStream` in try-with-resources and writes one or two byte arrays. Only the suffix and the bytes differ between blocks. They take up most of the test, and the lines that matter, the headers being compared, sit between stream handling. Adding a fourth case, such as a truncated header, would mean another four-line block.

I plan to add a private static helper at the end of the class. It takes a prefix, a suffix and the byte chunks as varargs, writes the chunks in order to a fresh temp file and returns the file. The test then sets up each fixture in one line. I considered a helper that takes a single `String` and encodes it as ASCII. The narrow-band file, though, writes its text header and then the raw bytes `{0x3C, 1, 2, 3}`. A string-only helper would push that case back into hand-written stream code or force binary bytes into a string. Varargs chunks cover both cases and keep the bytes exactly as they are today. The `getBytes("US-ASCII")` calls stay at the call sites, so the charset handling is the same as before.

The bytes on disk must be exactly what they are now. Otherwise the assertions on `checkAmrFileType` would be testing something else. The narrow-band file is still the six bytes of `#!AMR\n` followed by the four extra bytes, ten bytes in total. The wide-band file is the nine bytes of `#!AMR-WB\n`, and the other file is the eight bytes of `RIFF....`. The helper writes the chunks in order through one stream, so the narrow-band file is laid out exactly as the two sequential `out.write` calls lay it out now. A call with a single chunk, as for the wide-band and RIFF files, goes through the same loop once. The prefix "voice" is long enough for `createTempFile`. Because the helper declares `throws Exception`, any `IOException` still reaches the test method, which already declares `throws Exception`. The comment about the narrow-band file stays above its single line, because it is still true.

No assertion changes. The narrow-band pair is still checked for FALSE and 6, the wide-band first value for TRUE, and the RIFF file for null. The first test does not touch any of this. The helper is private, so nothing outside the class depends on it. No new imports are needed because `File` and `FileOutputStream` are already imported.

@@ -85,20 +85,10 @@
 
     @Test
     public void amrFilesAreToldApartByTheirHeader() throws Exception {
-        File nb = File.createTempFile("voice", ".amr");
         // The narrow-band file is its text header followed by four more bytes.
-        try (FileOutputStream out = new FileOutputStream(nb)) {
-            out.write("#!AMR\n".getBytes("US-ASCII"));
-            out.write(new byte[]{0x3C, 1, 2, 3});
-        }
-        File wb = File.createTempFile("voice", ".awb");
-        try (FileOutputStream out = new FileOutputStream(wb)) {
-            out.write("#!AMR-WB\n".getBytes("US-ASCII"));
-        }
-        File other = File.createTempFile("voice", ".bin");
-        try (FileOutputStream out = new FileOutputStream(other)) {
-            out.write("RIFF....".getBytes("US-ASCII"));
-        }
+        File nb = tempFileWith("voice", ".amr", "#!AMR\n".getBytes("US-ASCII"), new byte[]{0x3C, 1, 2, 3});
+        File wb = tempFileWith("voice", ".awb", "#!AMR-WB\n".getBytes("US-ASCII"));
+        File other = tempFileWith("voice", ".bin", "RIFF....".getBytes("US-ASCII"));
         MediaCodecProcessor processor = new MediaCodecProcessor();
         Pair<Boolean, Integer> narrow = processor.checkAmrFileType(nb.getAbsolutePath());
         // The narrow-band header gives FALSE and 6, and 6 is also the byte length of the header
@@ -110,4 +100,15 @@
         // A file with neither header gives null rather than a pair.
         assertNull(processor.checkAmrFileType(other.getAbsolutePath()));
     }
+
+    /** Writes the given byte chunks, in order, to a new temporary file and returns that file. */
+    private static File tempFileWith(String prefix, String suffix, byte[]... chunks) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (byte[] chunk : chunks) {
+                out.write(chunk);
+            }
+        }
+        return file;
+    }
 }
